The settings tests only check cache size and clearing with a single flat file in the cache directory. Real caches usually hold folders of images and thumbnails. Nothing checks that the size label counts files inside nested folders, or that clearing removes those folders. Nothing checks that data kept outside the cache survives a clear.

I want a case that fills nested cache folders, including an empty one, with known sizes. It should check the total shown, that the clear leaves nothing behind, that a fresh screen reads zero, and that app files outside the cache are untouched.

The cache part of `fontCachePushAndVersion` writes one file, `pictures.cache`, of 300 * 1024 zero bytes straight into `app.getCacheDir()`. It expects the label `mine_cache_size` to read "300.00KB" before the clear and "0K" after it. It also expects the latest toast to be the `mine_cache_success` string and `listFiles()` on the cache directory to return nothing. That covers the simplest shape of a cache: one level and one file.

The weakness is that a size routine that only looks at the top-level entries would pass it. So would a clear that deletes plain files but skips folders, or one that only works when there are no folders at all. A real cache for an app that shows pictures usually nests things, and that nested case is exactly where directory walking tends to go wrong. The present lines cannot tell a recursive measurement from a flat one.

I want a separate test rather than more files in the existing one. The first test already chains font, cache, push and version together, and its "300.00KB" assertion comments are tied to the single file. A dedicated case keeps each failure readable. It can also use its own total, which makes a flat count visibly wrong.

To avoid copying the try-with-resources block twice, I pull it into a small helper, `writeCache`, that takes a folder, a name and a size in KB. It calls `mkdirs()` on the folder first, writes kb * 1024 zero bytes inside try-with-resources, and returns the `File`. The first test then calls it with the cache directory, "pictures.cache" and 300. That writes the same 307,200 bytes to the same path as today, so its "300.00KB" check keeps its meaning. The comment about closing the file before the screen is built moves into the helper, and the arithmetic comment stays with the call. The helper throws `IOException`, which needs a new import. The existing test already declares `throws Exception`, so nothing else changes there.

The sizes in the new test are chosen so the total is unambiguous. There is 64 KB at the top of the cache, 128 KB in an `images` folder, and 256 KB in `images/thumbs`. Together they give 448 KB, and "448.00KB" is what the label should read. A routine that counted only the top level would show "64.00KB". One that went a single level deep would show "192.00KB". Every total stays under 1024 KB, so I rely only on the same KB formatting the existing "300.00KB" assertion already relies on. I do not guess at an MB format I have no evidence for.

I also make an empty folder, `empty`, beside the others. It adds nothing to the size, but a clear that deletes only files, or only folders with files in them, would leave it behind. The existing final check, zero entries from `listFiles()`, would then fail. I call `mkdirs()` on it and do not assert its return value, since the point is the folder's presence and not how it got there.

After the tap on `mine_clean_cache`, I reuse the same pattern as the first test. `waitFor` polls until the label reads "0K", because the label changes later than the tap. Then the toast is compared with `mine_cache_success`. After that I check the deepest file and the `images` folder by their `File` objects, so a failure names the exact leftover. I also keep the zero-entries check on the cache directory as the overall statement.

Clearing the cache should not be a general wipe of the app's storage. Saved data lives outside the cache directory, so I write a 16 KB file into `app.getFilesDir()` before building the screen. After the clear I assert that it still exists and still has 16 * 1024 bytes. A routine that walked from the wrong root, say the parent of the cache directory, would fail here rather than silently deleting user data in the app.

Finally I build a second `MineSettingActivity` and check that its label reads "0K" from the start. In the first test "0K" is only ever seen as the result of a clear. This confirms that measuring an already empty directory on startup gives the same label. Without it, a label could be hard-coded after a clear while startup measurement shows something else, such as "0.00KB".

I considered putting the nested files into the existing test, next to `pictures.cache`. That would change its expected total and mix two concerns in an already long method. I also considered checking the font preference after the clear, since preferences are stored outside the cache. That needs the dialog flow again and would be a second theme. The files-directory check already covers "data outside the cache survives" more directly.

Edge cases in the setup matter. `writeCache` calls `mkdirs()` on a folder that may already exist. For the top-level cache directory it just returns false, which I ignore, so `pictures.cache` in the first test is unaffected. For `images/thumbs` it creates only `thumbs`, since `images` already exists from the previous write. Each test runs on a fresh application, and the first test empties the cache anyway, so the new test does not depend on ordering. It starts signed out like the others, through `setUp`.

The class header comment describes the tests in order and calls the agreement test "the second". With a new test between them, I rewrite that paragraph. It now names three tests and says briefly what the nested-cache case checks, so the comment stays true. No other names change, and no existing assertion is dropped or loosened.

@@ -4,9 +4,11 @@
  * dialog updates the label and the preference, that clearing the cache empties the directory with
  * a toast, and that the push checkbox sets a preference and the push state. A raised versionCode
  * on the backend then shows the new-version label on a freshly built screen, which keeps the
- * earlier font and push choices. The second test follows the intent each row starts, builds the
- * target screen from it, and checks that the agreement and privacy texts are the same whether
- * reached from About or from the rules screen.
+ * earlier font and push choices. The second test spreads files over nested folders of the cache,
+ * checks that the label counts them all, that clearing removes the folders too but leaves the
+ * app's own files alone, and that a fresh screen then reads an empty cache. The third test
+ * follows the intent each row starts, builds the target screen from it, and checks that the
+ * agreement and privacy texts are the same whether reached from About or from the rules screen.
  */
 package com.tornerex.pingchang.user;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -69,13 +72,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Writes kb KB of zero bytes to a file named name in dir, making dir and its parents first. */
+    private static File writeCache(File dir, String name, int kb) throws IOException {
+        // mkdirs returns false when the folder is already there, which is fine here.
+        dir.mkdirs();
+        File file = new File(dir, name);
+        // try-with-resources closes the file before the screen is built and measures the cache.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[kb * 1024]);
+        }
+        return file;
+    }
+
     @Test
     public void fontCachePushAndVersion() throws Exception {
-        // try-with-resources closes the file before the screen is built and measures the cache.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "pictures.cache"))) {
-            // 300 * 1024 = 307,200 zero bytes; 307,200 / 1024 = 300, shown as "300.00KB" below.
-            out.write(new byte[300 * 1024]);
-        }
+        // 300 * 1024 = 307,200 zero bytes; 307,200 / 1024 = 300, shown as "300.00KB" below.
+        writeCache(app.getCacheDir(), "pictures.cache", 300);
         MineSettingActivity settings = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
         assertEquals("中", text(settings, R.id.mine_font_size_content));
         assertEquals("300.00KB", text(settings, R.id.mine_cache_size));
@@ -127,6 +139,40 @@
         assertFalse(((CheckBox) again.findViewById(R.id.mine_push_cb)).isChecked());
     }
 
+    @Test
+    public void cacheInFoldersIsCountedAndCleared() throws Exception {
+        File cache = app.getCacheDir();
+        // 64 KB at the top, 128 KB one folder down and 256 KB two folders down: 448 KB in all.
+        writeCache(cache, "top.cache", 64);
+        File images = new File(cache, "images");
+        writeCache(images, "banner.cache", 128);
+        File thumbs = new File(images, "thumbs");
+        File deepest = writeCache(thumbs, "small.cache", 256);
+        // An empty folder adds nothing to the size but must still be cleared.
+        new File(cache, "empty").mkdirs();
+        // Saved data outside the cache, which clearing the cache must not touch.
+        File kept = writeCache(app.getFilesDir(), "kept.data", 16);
+
+        MineSettingActivity settings = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
+        // Counting only the top level would show "64.00KB", one level down "192.00KB".
+        assertEquals("448.00KB", text(settings, R.id.mine_cache_size));
+
+        tap(settings.findViewById(R.id.mine_clean_cache));
+        waitFor("the nested cache cleared", () -> "0K".equals(text(settings, R.id.mine_cache_size)));
+        assertEquals(app.getString(R.string.mine_cache_success), ShadowToast.getTextOfLatestToast());
+        // The folders go as well as the files in them, so nothing is left at the top.
+        assertFalse(deepest.exists());
+        assertFalse(images.exists());
+        assertEquals(0, cache.listFiles().length);
+        // The file outside the cache is still there, whole.
+        assertTrue(kept.exists());
+        assertEquals(16 * 1024, kept.length());
+
+        // A fresh screen measures the emptied directory itself and shows the same label.
+        MineSettingActivity again = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
+        assertEquals("0K", text(again, R.id.mine_cache_size));
+    }
+
     private static Intent opened(Activity a, int id) {
         // tap comes from AppTestBase; idling lets the click start its activity before the intent
         // is read.
